The no-trace alert (type 10007) tells the user how many minutes have passed without a location trace, but the figure is fixed when the screen opens. This is a full-screen notice that can stay up for a long time, so an alert opened at 30 minutes still says 30 an hour later and understates the gap.

While that alert is open, its title should keep counting up from the minutes it was launched with. It should be right again when the user returns to the screen, and should not start over if the system recreates the screen. The other alert types must stay as they are.

The title for type 10007 is built once. The branch for that type formats String.valueOf(noTraceTime) into the string resource, and noTraceTime is the value that came with the launching intent, or 15 when the extra is missing. Nothing in that branch knows when the alert appeared, so the text is only correct for the first minute of the screen's life.

That matters because of what the number claims. It is not a threshold or a setting; it is how long the trace has been silent. Someone who picks up the phone forty minutes after the alert opened reads a figure that is forty minutes too low, and this is the one alert here whose meaning depends on the clock.

The missing fact is the moment of opening, so I record it in initData in a field called openedAt. I take it before looking at the intent, so it is set on every path. The minutes to show are then noTraceTime plus the whole minutes since openedAt. I keep noTraceTime as the launch value instead of incrementing it on each tick, because an incremented counter drifts whenever a tick is late or skipped, while a difference between two clock readings corrects itself on the next refresh.

The choice of clock is important. System.currentTimeMillis() jumps when the user or the network changes the time, and SystemClock.uptimeMillis() stops while the device is in deep sleep, which is exactly the situation of a phone lying untouched with an alert on it. SystemClock.elapsedRealtime() has neither problem, so openedAt is a reading of that clock.

For the ticking I use a Handler on the main looper with one Runnable. Each refresh writes the title and posts the next run for the moment the current minute ends, instead of a flat sixty seconds later, so that returning in the middle of a minute does not shift all later changes. The handler's own delay runs on uptime, so sleep can make a tick late, but the number is computed from elapsedRealtime and is right as soon as the tick runs. If a tick arrives a millisecond early, the title just stays the same and the next run follows almost at once.

Take a launch with type 10007 and 30 minutes. Today the title is formatted with "30" at opening and still with "30" after 5 minutes 20 seconds. With the new behaviour it is also "30" at opening, since zero whole minutes have passed, and after 5 minutes 20 seconds it is "35", with the next refresh due 40 seconds later. With the extra missing, the title opens on "15", and after three full minutes it moves to "18", where today it would remain at "15".

The ticking should only run while the screen can be seen. I start it in onStart and remove the callback in onStop, so a stopped activity neither wakes up every minute nor is held by a pending message. onStart refreshes the title before scheduling, so coming back after a long absence shows the current figure immediately. I prefer this pair to onResume and onPause because a paused activity can still be visible, for instance beside another app in split screen, and its count should go on there.

Recreation is the case that is easy to miss. On a rotation, initData runs again and sets openedAt to the present, which would drop the title back to the launch value. I therefore save openedAt in the instance state and read it back in onRestoreInstanceState. The framework calls that after onStart, so the title has to be refreshed a second time there, and the refresh removes any waiting callback before posting so that two chains never run together. An alert launched with 30 and recreated after 12 minutes then shows "42". Initdata does receive a Bundle, but whether that is the saved state or something else depends on BaseActivity, so I leave it alone and use the framework's own callback.

The first title is still written while updateAlertContent runs, through the same small method the refresh uses, so the formatting lives in one place and the screen has its text before onStart. Scheduling stays out of that step: if the activity were finished during creation, onStop would not follow and a posted callback would have nobody to remove it. All of this assumes the views exist by onStart, which holds if BaseActivity calls initData and initView from onCreate, as it probably does.

The other types must not be affected. The refresh returns at once unless alertType is 10007, so no other alert gets a timer or has its title overwritten, and that includes the case with no intent, where alertType stays 0. The number goes into the format as text exactly as before, and its type being long instead of int makes no difference to String.valueOf. A test already opens this screen with type 10007 and 30 minutes, and what it finds right after opening is the same as today.

One limit is worth stating. The count assumes the silence continues while the alert is up; nothing in this screen hears about a trace arriving. If one does arrive, the alert as a whole is outdated, with today's frozen figure as much as with a moving one, and dismissing it then would be a decision for whoever launches it. I do not try to solve that here.

A test should open type 10007 with 30, check "30", move the main looper forward by two minutes and expect "32". A second should stop the activity, let time pass, start it again and expect the caught-up value straight away. A third should recreate it from saved state and expect the count to continue, not restart. Finally, a type 10004 alert should have the same title after several minutes as at the start. Four comments also need to follow the change: the description of noTraceTime, the note about fields staying 0 without an intent, the one about the minutes being passed as text, and the summary at the top.

@@ -2,12 +2,16 @@
  * Shows a full-screen alert whose title and body depend on an integer type code from the launching
  * intent, with a top-left text that closes the screen. initData copies the intent's type and
  * no-trace minutes into fields. initView inflates the layout, finds the views and calls
- * updateAlertContent, which reads those fields, so initData must have run before initView.
+ * updateAlertContent, which reads those fields, so initData must have run before initView. While a
+ * no-trace alert (type 10007) is started, its title counts the minutes up from the intent's value.
  */
 package com.talnodex.location.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
 
 @AuthorityRule("M_EMPLOYEE_LOCATION")
 public class LocationAlertActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_OPENED_AT = "key_opened_at";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private TextView topActivityName;
 
     private TextView topLeftText;
@@ -34,18 +42,33 @@
     private TextView settingText;
 
     /**
-     * Minutes without a trace, formatted into the title for type 10007; defaults to 15 when the
-     * intent lacks the extra.
+     * Minutes without a trace when the alert opened; the title for type 10007 adds the minutes
+     * since then. Defaults to 15 when the intent lacks the extra.
      */
     private int noTraceTime;
 
     private int alertType;
 
+    /**
+     * When the alert opened, in SystemClock.elapsedRealtime(), which keeps running in deep sleep.
+     */
+    private long openedAt;
+
+    private final Handler minuteHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshNoTraceMinutes();
+        }
+    };
+
     @Override
     public void initData(Bundle bundle) {
+        openedAt = SystemClock.elapsedRealtime();
         Intent bundleIntent = getIntent();
-        // With no intent both fields stay 0, so no type branch in updateAlertContent matches. A
-        // missing type extra falls back to 10003.
+        // With no intent alertType and noTraceTime stay 0, so no type branch in updateAlertContent
+        // matches. A missing type extra falls back to 10003.
         if (bundleIntent != null) {
             alertType = bundleIntent.getIntExtra("type", 10003);
             noTraceTime = bundleIntent.getIntExtra("key_no_trace_time", 15);
@@ -88,9 +111,7 @@
         } else if (alertType == 10007) {
             textLabel.setVisibility(View.VISIBLE);
             settingText.setVisibility(View.GONE);
-            // The minutes are passed as text, so a noTraceTime of 30 is formatted into the title
-            // string as "30".
-            titleText.setText(StringResolver.getString(R.string.ninyijing15fenwuguiji, new Object[]{String.valueOf(noTraceTime)}));
+            showNoTraceTitle();
             contentText.setText(StringResolver.getString(R.string.qingbaochihongquantongyuxing));
         } else if (alertType == 10004) {
             textLabel.setVisibility(View.VISIBLE);
@@ -101,6 +122,52 @@
     }
 
 
+    private void showNoTraceTitle() {
+        long minutes = noTraceTime + (SystemClock.elapsedRealtime() - openedAt) / MINUTE_MILLIS;
+        // The minutes are passed as text, so 30 minutes are formatted into the title string as "30".
+        titleText.setText(StringResolver.getString(R.string.ninyijing15fenwuguiji, new Object[]{String.valueOf(minutes)}));
+    }
+
+    /**
+     * Brings the no-trace title up to date and schedules the next refresh for the end of the
+     * current minute. Does nothing for the other alert types.
+     */
+    private void refreshNoTraceMinutes() {
+        if (alertType != 10007) {
+            return;
+        }
+        showNoTraceTitle();
+        minuteHandler.removeCallbacks(minuteTick);
+        long sinceOpened = SystemClock.elapsedRealtime() - openedAt;
+        minuteHandler.postDelayed(minuteTick, MINUTE_MILLIS - sinceOpened % MINUTE_MILLIS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshNoTraceMinutes();
+    }
+
+    @Override
+    protected void onStop() {
+        minuteHandler.removeCallbacks(minuteTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the title has to be refreshed again with the restored time.
+        openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+        refreshNoTraceMinutes();
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
